The loading screen for a collection's page count has no limit on its wait. If the count never arrives, the animation repeats until the user backs out, with no second attempt. Please make the screen ask for the count again when about ten seconds pass without a reply. After three requests in all, roughly thirty seconds, it should close and return the user to where they came from. If the user has already left the loader, it should neither open the pre-order screen nor send further requests. A count that arrives in time must lead to pre-order as it does today.

The loader today has exactly one way out of its loop. Each pass shrinks separatorBottom for 200 ms, then separatorTop for another 200 ms, and then looks at isEnd. If the flag is set, it builds the intent for BookPreOrderActivity, and that branch ends in finish and return. Otherwise it calls setAnimPage again. According to the class comment, isEnd is set by the BOOK_PAGE_SUCCESS result, so everything hangs on that one result arriving.

The request behind it goes out once, as the last statement of onCreate. If that reply is lost, isEnd stays false and the loop has no reason to stop. After pass 1, pass 75 or pass 1000 the same test fails and the same call starts another pass. The user sees a lively animation that promises progress although nothing may be on its way any more. What I want is a bounded wait with a couple of fresh attempts inside it.

The loop itself is the natural clock. It already wakes up at a known rhythm and already decides there whether to hand off or continue, so counting passes at that point costs one integer. The alternative is a delayed message on a Handler, but that would be a second timer running beside the animation, to be cancelled on hand-off and on leaving, and it could fire in the middle of a pass. The present design deliberately acts only between passes, and I want to keep that. The price is that the limit is approximate: ten seconds means 25 passes of a nominal 400 ms, and if the animation stalls, the wait stretches with it. That is acceptable for a loading screen.

So I keep two counters, passes since the last request and requests sent, with limits of 25 and 3. Sending moves into a small method that resets the first counter, increments the second and calls loadBookPage with folderId, so the first request and the repeats take the same route and cannot drift apart. A second method runs at the end of a pass without a reply and says whether waiting should go on, sending the next request when one is due.

Take a reply that never comes. Under the present lines, pass 25 ends, isEnd is false, and pass 26 starts with nothing else happening; the same holds at 50 and 75. Under the new lines, pass 25 brings the pass counter to 25 with one request sent, so a second request goes out and the counter returns to 0. Pass 50 sends the third. At pass 75 three requests have been used up, the method answers false, and the loader finishes. Now take a reply during pass 3: the counter stands at 2, isEnd is true when the pass ends, and pre-order opens exactly as now, with no repeat sent.

Order matters at the limit. I leave the isEnd test ahead of the counting, so a count that arrives during pass 75 still wins over giving up. Two replies are also possible, when a slow first answer is followed by one to the repeat. According to the class comment a result stores the count and sets the flag, so a second one would only store a count again, probably the same number since folderId is unchanged.

Repeats make leaving the screen more important. Nothing at the end of a pass checks whether the activity is already closing, so if the animation callback still fires after the user goes back, the loop can carry on, and with a count in hand it would open pre-order over whatever the user returned to. With repeats it could also keep sending requests for a screen nobody is looking at. I therefore stop at the end of the pass when the activity is finishing or destroyed, before anything else is considered. The destroyed case covers an instance that is torn down and recreated, where the new one starts its own loop and its own request.

Giving up closes the screen without a message. A text would need a string resource that this class cannot supply by itself, and a hard-coded one would be worse. Finishing the loader normally takes the user back to the screen that opened it, from which they can try again. BookFolderSelectActivity and BookFragment both start this activity with an ordinary intent, and they need no change. The visible difference for them is that a reply slower than about thirty seconds no longer leads to pre-order.

A test should use a presenter that never answers and pin three requests in total, the repeats after passes 25 and 50, and closing after pass 75. Others should cover a reply during the last pass, which must open pre-order, and leaving mid-pass, after which neither a new activity nor another request may follow. The class comment has to mention the new limit as well, since it describes how the loop ends.

@@ -2,7 +2,9 @@
  * Plays a looping animation while the page count for a collection loads, then replaces itself with
  * the pre-order screen. onCreate starts the loop and asks the presenter for the page count. The
  * BOOK_PAGE_SUCCESS result stores the count and sets isEnd, which the loop checks after each 400
- * ms pass.
+ * ms pass. While the count is missing, the loop also counts its passes: it sends the request again
+ * after every PASSES_PER_REQUEST of them, and closes the screen once MAX_REQUESTS requests have
+ * gone unanswered.
  */
 package com.mivevo.ezbrother.ssm.view.book;
 
@@ -33,6 +35,19 @@
      */
     private boolean isEnd = false;
     private int bookPage = 0;
+    /**
+     * Animation passes to wait for a reply before asking for the page count again. At 400 ms a pass
+     * this is about 10 seconds.
+     */
+    private static final int PASSES_PER_REQUEST = 25;
+    /**
+     * Requests sent in all, the first one included, before the screen gives up and closes.
+     */
+    private static final int MAX_REQUESTS = 3;
+    // Passes finished without a reply since the last request was sent
+    private int passCount = 0;
+    // Requests sent so far
+    private int requestCount = 0;
 
     @Override
     protected void consume(RequestParams params) {
@@ -49,6 +64,11 @@
     private void setAnimPage() {
         AnimationChain.with(binding.separatorBottom, new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, 0.5F, 0.0f)).duration(200).onEnd(0, () -> {
             AnimationChain.with(binding.separatorTop, new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, 0.5F, 1.0f)).duration(200).onEnd(0, () -> {
+                // The user may have left during the pass. Then neither the pre-order screen nor
+                // another request is wanted.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (isEnd) {
                     Intent intent = new Intent(getApplicationContext(), BookPreOrderActivity.class);
                     // BOOK_ID is passed on only for an existing book. A launch without it reads 0
@@ -62,6 +82,10 @@
                     overridePendingTransition(AnimIds.preOrderEnter, AnimIds.preOrderExit);
                     // finish removes this loader, so going back from pre-order does not return to
                     // it.
+                    finish();
+                    return;
+                }
+                if (!keepWaiting()) {
                     finish();
                     return;
                 }
@@ -81,7 +105,31 @@
         setAnimPage();
         setFonts(binding.container);
         bookAction = new BookPresenter(getStore());
+        requestBookPage();
+    }
+
+    // Asks for the page count and starts a new waiting period for the reply
+    private void requestBookPage() {
+        passCount = 0;
+        requestCount++;
         bookAction.loadBookPage(folderId);
     }
 
+    /**
+     * Called after each pass that ends without a page count. Sends the request again when the
+     * current one has waited long enough. Returns false once the last request has gone unanswered
+     * too.
+     */
+    private boolean keepWaiting() {
+        passCount++;
+        if (passCount < PASSES_PER_REQUEST) {
+            return true;
+        }
+        if (requestCount >= MAX_REQUESTS) {
+            return false;
+        }
+        requestBookPage();
+        return true;
+    }
+
 }
